The prompt bottom sheet can only serve one purpose today. Its message is fixed, and its callbacks only ever go to the context it attaches to. A fragment that shows the sheet as its child never hears the user's choice, even when it implements the listener. Let callers create a sheet with their own message and, optionally, their own button labels, and keep those texts when the system recreates the sheet. A parent fragment that implements the listener should receive the callbacks ahead of the activity. The sheet created with the plain constructor must look and behave as before.

The sheet has two fixed points that keep it from being used by a second screen. In `onViewCreated` the text of `prompt_message_text` is always `prompt_message` formatted with `prompt_message_argument`, so no caller can ask a different question. In `onAttach` the listener is always `context as? Listener`, so only the host context can ever receive the answer. Either limit alone would be enough to push someone into copying the class, so I want to remove both together.

The listener limit is the less obvious one, because it fails silently. Suppose a fragment implements `Listener` and shows the sheet through its `childFragmentManager`. The context passed to `onAttach` is still the activity. If that activity does not implement `Listener`, the safe cast gives null, and `listener?.onPrimaryAction()` does nothing when the user taps the primary button. If the activity does implement it, the activity gets an answer to a question that the fragment asked.

The `try`/`catch` around the cast suggests that a missing listener is reported, but it is not. `as?` returns null where `as` would throw, so the `ClassCastException` branch is never reached and its "must implement" message never appears. I could restore the apparent intent by switching to a hard cast, but the header comment documents null and skipped callbacks as the contract. Making the sheet throw would be a separate change in behaviour, so I keep the null result and drop the dead handler.

For the listener, I walk up from `parentFragment` and take the first fragment that implements `Listener`, then fall back to `context as? Listener`. Walking the whole chain matters, because the direct parent may be a plain container fragment nested inside the fragment that really owns the prompt. Checking the nearest fragment first gives the most specific owner. Checking the context first would leave the worst case in place, where the activity takes answers meant for its fragment.

An alternative is a setter or a constructor parameter for the listener. Neither survives recreation, since the fragment manager rebuilds the sheet through its no-argument constructor and would leave the listener unset. Looking the listener up at attach time is what the class already does, and it works after recreation because the parent is resolved afresh. The same reasoning rules out plain properties for the texts, so they go into the fragment's `arguments`, which the framework saves and restores.

The texts come in through a `newInstance` factory on the companion object. The message is required there, because a caller who wants the standard prompt already has the plain constructor. The two button labels default to null. I take `CharSequence` rather than a string resource id, so that a caller can pass a message it has already formatted with its own values. It also lets me use `putCharSequence` and `getCharSequence` directly, without inventing a way to carry format arguments in the bundle.

Take the existing use first. `MfaActivity` calls `PromptBottomSheetDialog().show(supportFragmentManager, "two_fa_not_registered")`. Under the present lines the listener is the activity and the message is the formatted `prompt_message`. Under the new lines `parentFragment` is null, so the sequence is empty and the fallback gives the same activity. `arguments` is null too, so `promptMessage()` returns the same formatted string, and both label helpers return before touching a button. Nothing changes for that screen.

Now take a fragment that implements `Listener` and shows `newInstance("Use a backup code?", primaryLabel = "Use code")` from its child fragment manager. Today there is no way to pass that message, and even the standard sheet would send its callbacks past the fragment. With the new lines the sheet reads "Use a backup code?", the primary button reads "Use code", and the dismiss button keeps the label its layout gives it because `dismissLabel` is null. The fragment is the first match in the parent chain, so it receives `onPrimaryAction`.

The label helper looks the button up as a `TextView`, whereas the click wiring for the dismiss button only needs a `View`. Both buttons in the layout are probably ordinary buttons, which are text views, but the layout still has to be checked. I do the typed lookup only after a label has been found, so the standard prompt never depends on it. I prefer it to a safe cast, because a layout that cannot show a requested label should fail in development rather than display the wrong wording.

An empty message is not the same as a missing one. `newInstance("")` stores a non-null value, so the sheet shows an empty text and does not fall back to `prompt_message`. That seems right, since quietly substituting an unrelated question would be worse. One limit remains: a single host that shows several prompts gets the same two callbacks for all of them. I leave `Listener` with its two methods, because widening it would affect every implementer, and separate child fragments can already own separate prompts.

Several comments become wrong with this and need to follow. The header says that the listener is the attaching context, and the `Listener` documentation says that the context must implement the interface for any event to arrive. Both have to mention the parent fragment and the order of lookup. The comment about `prompt_message` and its argument moves to the helper that now chooses the message, where it describes the default case.

A test should pin the lookup order: an activity alone, a parent fragment alone, both together with the fragment winning, a grandparent behind a container that does not implement `Listener`, and neither, where a tap is simply ignored. For the texts, it should check the plain constructor against the formatted `prompt_message`, and a custom message with only one label given. Recreating the host activity while a custom sheet is open is the most valuable case, because it covers the saved arguments and the fresh listener lookup at once.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet prompt with a formatted message, a primary button and a dismiss button, and
- * reports the user's choice through the nested Listener. The listener is the attaching context
- * when that context implements Listener. If it does not, the safe cast yields null and every
- * callback is skipped. Cancelling the sheet, for example with a back press or a tap outside,
- * reports the same onDismissRequested as the dismiss button.
+ * reports the user's choice through the nested Listener. The listener is the nearest parent
+ * fragment that implements Listener, or else the attaching context when that context implements
+ * it. If neither does, the listener is null and every callback is skipped. Cancelling the sheet,
+ * for example with a back press or a tap outside, reports the same onDismissRequested as the
+ * dismiss button.
+ *
+ * The plain constructor gives the standard prompt. newInstance gives a prompt with the caller's
+ * own texts, which are kept in the fragment arguments and so survive recreation of the sheet.
  */
 package mfa.fragment
 
@@ -29,17 +33,35 @@
 
 class PromptBottomSheetDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRIMARY_LABEL = "primary_label"
+        private const val ARG_DISMISS_LABEL = "dismiss_label"
+
+        /**
+         * Creates a sheet that shows [message] instead of the standard prompt. A button whose
+         * label is null keeps the label from the layout.
+         */
+        fun newInstance(
+            message: CharSequence,
+            primaryLabel: CharSequence? = null,
+            dismissLabel: CharSequence? = null
+        ): PromptBottomSheetDialog = PromptBottomSheetDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence(ARG_MESSAGE, message)
+                putCharSequence(ARG_PRIMARY_LABEL, primaryLabel)
+                putCharSequence(ARG_DISMISS_LABEL, dismissLabel)
+            }
+        }
+    }
+
     private var listener: Listener? = null
 
     override fun getTheme() = MenuIds.bottom_sheet_dialog_theme
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = try {
-            context as? Listener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement ${Listener::class.java.simpleName}")
-        }
+        listener = findListener(context)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -58,16 +80,37 @@
             findViewById<View>(ViewIds.prompt_dismiss_button).setOnClickListener {
                 onDismissClick(it)
             }
-            // The message is prompt_message, formatted with the prompt_message_argument string as
-            // its argument.
-            findViewById<TextView>(ViewIds.prompt_message_text).text =
-                getString(StringIds.prompt_message, getString(TextStyleIds.prompt_message_argument))
+            findViewById<TextView>(ViewIds.prompt_message_text).text = promptMessage()
+            applyLabel(view, ViewIds.prompt_primary_button, ARG_PRIMARY_LABEL)
+            applyLabel(view, ViewIds.prompt_dismiss_button, ARG_DISMISS_LABEL)
 
             // Only the bottom inset is passed to applyInsetsWithListener for the container.
             findViewById<View>(ViewIds.prompt_container).applyInsetsWithListener(
                 bottom = true
             )
         }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, before falling back to the context.
+     */
+    private fun findListener(context: Context): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: context as? Listener
+
+    /**
+     * The caller's message if there is one. The default is prompt_message, formatted with the
+     * prompt_message_argument string as its argument.
+     */
+    private fun promptMessage(): CharSequence =
+        arguments?.getCharSequence(ARG_MESSAGE)
+            ?: getString(StringIds.prompt_message, getString(TextStyleIds.prompt_message_argument))
+
+    private fun applyLabel(root: View, buttonId: Int, labelKey: String) {
+        val label = arguments?.getCharSequence(labelKey) ?: return
+        root.findViewById<TextView>(buttonId).text = label
     }
 
     private fun handlePrimary(view: View) {
@@ -100,8 +143,8 @@
     }
 
     /**
-     * The context the sheet attaches to must implement this for any button or cancel event to be
-     * delivered.
+     * A parent fragment of the sheet, or the context it attaches to, must implement this for any
+     * button or cancel event to be delivered. If both do, only the nearest such fragment is called.
      */
     interface Listener {
         fun onDismissRequested()
